The download flight animation in the confirm dialog does too much work per frame. Each frame it builds new layout parameter objects to move the small flying label, and every move asks the whole content layout of the current activity to lay out again. The curve evaluator also creates a new point on every frame. Over a 600 ms flight this means dozens of layout passes and a steady stream of short-lived objects on the UI thread, which can stutter on busy detail pages. The flight should follow the same curve, but move the label cheaply.

Today the animation moves the flying `DownloadTextView` by rewriting its margins. In `onAnimationUpdate` it copies the view's current layout params into a new `MarginLayoutParams`, sets the margins to the animated point, wraps that in a new `FrameLayout.LayoutParams` and calls `setLayoutParams`. That call requests a layout, so on every frame the activity's `android.R.id.content` container, and probably the tree above it, gets measured and laid out again. The start position is set the same way, with margins on the params built before the view is added.

Per frame that is two layout param objects from the listener plus one `Point` from `PointEvaluator.evaluate`, and one layout pass. At about 60 frames per second over 600 ms that is roughly 36 layout passes and over a hundred throwaway objects, all while the dialog is dismissing and the detail page is still drawing.

I want the view to move through translation instead. If its layout params leave it at the container's top-left corner with no margins, then `setTranslationX(x)` and `setTranslationY(y)` place it exactly where margins of `x` and `y` did. Translation only changes the render transform, so no layout is requested. The view is laid out once, when it is added, and after that each frame only updates two floats. I set the gravity to `Gravity.TOP | Gravity.LEFT` so the translation is always measured from the left edge, as the window coordinates in `startPoint` and `endPoint` are. I considered keeping the margins and just reusing one params object to save the allocations, but that still forces a layout every frame, and the layout is the expensive part.

For the evaluator I keep one `Point` per `PointEvaluator` and fill it with `set(x, y)` instead of creating a new one. The value from `getAnimatedValue` is read right away in the update listener and not kept, so sharing the object is safe. `startValue` and `endValue` are never written to. The constructor and the public `controlPoint` field stay as they are. The new field is private.

Take the example from the comments: start (540, 1140), end (900, 1740), control (1100, 1440). At t = 0.5 the evaluator gives x = 0.25·540 + 0.5·1100 + 0.25·900 = 910 and y = 0.25·1140 + 0.5·1440 + 0.25·1740 = 1440. Today that frame allocates a `Point`, a `MarginLayoutParams` and a `FrameLayout.LayoutParams`, and triggers a layout with margins (910, 1440). With the change the same shared `Point` holds (910, 1440), and the view's translation becomes (910, 1440) with no layout. At t = 0 both versions place the view at (540, 1140), and at t = 1 at (900, 1740).

One side effect: with margins, a `WRAP_CONTENT` child is measured against the container width minus its left margin, so near the right edge the label could be squeezed. With translation it is measured at full width and keeps its natural size. The height stays 12dp, and padding, text size and the GONE visibility stay the same. The comments that say positioning works through margins become false, so I rewrite them to describe translation.

On the confirm tap itself, `findTargetView` walks the whole decor tree and calls `vg.getChildAt(i)` up to five times per child, plus `getChildCount()` on every loop check. I read the child once into a local and the count once per group. The search semantics stay the same: the break still leaves only the inner loop, the queue still drains, and the last match in breadth-first order still wins.

A test should check that `PointEvaluator.evaluate` returns the start point at 0, the end point at 1, and (910, 1440) at 0.5 for the example above. It should also check that two calls return the same instance with the new values, and that the inputs are untouched. For the view, the check is that after `end()` its translation equals the end point while its layout params have zero margins and top-left gravity.

@@ -197,15 +197,16 @@
             vgs.add(actionBarLayout);
             while (!vgs.isEmpty()) {
                 ViewGroup vg = vgs.removeFirst();
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    if (vg.getChildAt(i) instanceof ViewGroup) {
-                        vgs.addLast((ViewGroup) vg.getChildAt(i));
-                    } else {
-                        if (vg.getChildAt(i) instanceof DownloadTextView) {
-                            if (vg.getChildAt(i).getId() == R.id.download_card || vg.getChildAt(i).getId() == R.id.download_footer_layout) {
-                                v = vg.getChildAt(i);
-                                break;
-                            }
+                int childCount = vg.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = vg.getChildAt(i);
+                    if (child instanceof ViewGroup) {
+                        vgs.addLast((ViewGroup) child);
+                    } else if (child instanceof DownloadTextView) {
+                        int id = child.getId();
+                        if (id == R.id.download_card || id == R.id.download_footer_layout) {
+                            v = child;
+                            break;
                         }
                     }
                 }
@@ -267,15 +268,16 @@
         final DownloadTextView downloadView = new DownloadTextView(activity);
         downloadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         downloadView.setDownloadCountNotice(false);
-        // The flying view is 12dp tall with 5dp side padding and 8sp text, and is positioned at
-        // the start point through its top and left margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, GeometryUtil.dpToPx(activity, 12, TypedValue.COMPLEX_UNIT_DIP));
-        marginLayoutParams.setMargins(startPoint.x, startPoint.y, 0, 0);
-        downloadView.setLayoutParams(new FrameLayout.LayoutParams(marginLayoutParams));
+        // The flying view is 12dp tall with 5dp side padding and 8sp text. It is laid out once at
+        // the container's top-left corner and placed at the start point through its translation.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, GeometryUtil.dpToPx(activity, 12, TypedValue.COMPLEX_UNIT_DIP), Gravity.TOP | Gravity.LEFT);
+        downloadView.setLayoutParams(layoutParams);
+        downloadView.setTranslationX(startPoint.x);
+        downloadView.setTranslationY(startPoint.y);
         downloadView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         downloadView.setGravity(Gravity.CENTER);
-        // Added with GONE visibility; positioning is done only through margins, both here and in
-        // each animation frame.
+        // Added with GONE visibility; positioning is done only through translation, both here and
+        // in each animation frame, so moving the view never requests a layout.
         downloadView.setVisibility(View.GONE);
         container.addView(downloadView);
         // The path runs 600 ms from start to end, with the evaluator bending it toward the control
@@ -288,13 +290,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
+                // The evaluator reuses one Point, so it is read at once and not kept. Translation
+                // moves the view without allocating params or requesting a layout.
                 Point point = (Point) valueAnimator.getAnimatedValue();
-                // Each frame copies the current params and replaces only the margins. Setting new
-                // FrameLayout params requests a layout, which moves the view.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(downloadView.getLayoutParams());
-                params.setMargins(point.x, point.y, 0, 0);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params);
-                downloadView.setLayoutParams(layoutParams);
+                downloadView.setTranslationX(point.x);
+                downloadView.setTranslationY(point.y);
 
             }
         });
@@ -346,6 +346,11 @@
          */
         public Point controlPoint;
 
+        /**
+         * Filled and returned by every evaluate call, so frames allocate no new Point.
+         */
+        private final Point reusedPoint = new Point();
+
         public PointEvaluator(Point controlPoint) {
             this.controlPoint = controlPoint;
         }
@@ -356,8 +361,8 @@
             // control x 1100 and end x 900, x = 0.25*540 + 0.5*1100 + 0.25*900 = 910.
             int x = (int) ((1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controlPoint.x + t * t * endValue.x);
             int y = (int) ((1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controlPoint.y + t * t * endValue.y);
-            Point point = new Point(x, y);
-            return point;
+            reusedPoint.set(x, y);
+            return reusedPoint;
         }
     }
 
